The diary database test saves only one diary, so it never shows that two diaries in the same database keep their rows apart. That is the case the save path most depends on: child rows are tied to their diary only by the id found from the save time. The loop over child rows also accepts any unexpected row as the tags row, and it never reads back the plain text stored with the text block. I want coverage for two diaries saved on different days, read, searched and deleted one at a time, with stricter checks on child rows.

Today the test class has one scenario. saveDiary writes a main row through getTagDao, looks its id up again with findIdBySaveTime, and then inserts four child rows under that id through getRecordDao, one each with paperStyle -1, 3, 4 and 5. The single test method saves one diary at 1709600000000L, reads it back by id and by the date 2024-03-05, walks the child rows, searches for "park", deletes both sides and checks that both lookups return null.

The comment inside saveDiary already warns that each call in one database needs a time of its own, because the id only comes back through the save time. Nothing in the class ever makes a second call, though. Whether two diaries keep separate ids, separate children, separate days and separate search hits is the main risk of this storage scheme, and it goes untested. With one diary, a record DAO that ignored the id passed to insertEntry, or a deleteResources that cleared every child row, would still pass. One diary cannot tell "the rows of this id" apart from "all the rows".

The child-row loop is also looser than it looks. Its final else branch treats anything that is not -1, 3 or 4 as the tags row. A row that comes back with paperStyle 0 only fails if its extra happens to differ from "3-7-", and a second sticker row in place of the tags row is checked only against the sticker values. The count check of 4 does not help: four rows with styles -1, 3, 4 and 4 pass the size check, and the tags row is never missed. The text block's summary, the plain copy of the diary text, is never read back directly either. The only sign that it survives is the "park" search, and that search would also succeed if it matched the HTML copy in fontName.

I will move the child-row checks into one helper that both tests call with a main id and the text saved under it. The helper keeps the existing size check and per-style field checks. It adds each paperStyle to a set and asserts that the add succeeds, so a duplicate style fails at once. The else branch asserts paperStyle 5 before checking extra. After the loop it compares the set against -1, 3, 4 and 5. For the text block it also checks that summary equals the given text. With two diaries, that is what shows each block belongs to its own diary rather than to whichever was saved last.

I prefer the helper to copying the loop into a second test. The two tests must agree exactly on what a correctly saved diary looks like, and the field values come from saveDiary anyway. Only the text differs, so it is the one parameter. I considered making saveDiary return the child entities for comparison, but that changes its signature for no gain, because the expected values are constants in saveDiary.

The new test saves "fed the ducks at the lake" at 1709772800000L and "read by the window" at 1709859200000L. These are exactly two and three days (2 × 86400000 and 3 × 86400000 ms) after the existing test's 1709600000000L. The existing test requires that time to fall on 2024-03-05, so the new ones fall on 2024-03-07 and 2024-03-08 in the same time zone. Both days differ from the existing test's day, and the times differ from each other, which is the condition the saveDiary comment sets for findIdBySaveTime.

The field comment says every call in a test method reaches the same database. DatabaseManager.getInstance is probably a process-wide singleton, so I will not assume each test starts empty. For that reason each test uses its own days and deletes everything it saves before it ends. I will note this on the field comment. With that rule in place, the existing test can also check that getDiariesByDate(2024, 3, 5) returns exactly one entry, not just that its first entry has the right id. In the new test each date lookup must likewise return exactly one entry with the matching id.

For search I check more than the first hit. The test loops over every hit of searchEntries("duck") and asserts that each diaryId is the first diary's id, and does the same for "window" with the second. I do not assert a hit count, because one diary may match through more than one stored copy of its text. I also avoid searching for a word after its diary is gone, because the class never pins down whether a miss is null or an empty list. The existing test only pins down null for queryEntriesByMainId and getDiaryById, and I rely only on those.

The deletion order is the real point of the new test. After deleteById(first) returns 1 and deleteResources(first) returns 4, both lookups for the first id must be null. The second diary must still read back with its title, pass the full child-row helper with its own text, and still be found by "window". Only then is it deleted, again expecting 1 and 4, and both of its lookups checked for null. A deleteResources that removed all child rows would report 8, or leave the second diary with a null child query, and either way the test fails.

Here is how one case comes out. Suppose the record DAO attached every child row to the most recent main id. Under the present test the single diary still gets its four rows and passes. Under the new test, queryEntriesByMainId(first) comes back null or empty, while the second diary has eight rows, so the size check in the helper fails for both. In another case, a tags row read back with paperStyle 0 and extra "3-7-" passes the current else branch. The helper rejects it at the paperStyle 5 check.

Nothing in saveDiary changes, and the existing test keeps every assertion it has. Its loop becomes a call to the helper, which checks the same fields plus summary, uniqueness and the exact set of styles. The new checks need java.util.HashSet and java.util.Set, so both imports come in next to Arrays. The header comment describes only the single-diary scenario, so it gains a sentence about the second test.

One edge case is the inequality check between the two ids. If findIdBySaveTime ignored its argument and returned the oldest row, both calls would give the first id. The assertion that the ids differ catches that before any later check can give a misleading message.

@@ -4,7 +4,9 @@
  * by save time, then adds four child rows under that id through getRecordDao. Each child row's
  * kind is set by paperStyle (-1 text block, 3 audio, 4 sticker, 5 tags). The test reads the main
  * row by id and by date, reads the children by id and by keyword, then deletes both sides. It
- * finally checks that both lookups return null rather than an empty result.
+ * finally checks that both lookups return null rather than an empty result. A second test saves
+ * two diaries on different days and checks that their rows, dates, search hits and deletions stay
+ * apart.
  */
 package app.diary;
 
@@ -25,12 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseManagerTest {
     /**
      * Built on the Robolectric application, so every call in a test method reaches the same
-     * database.
+     * database. Each test saves on days of its own and deletes what it saved, so date lookups
+     * see only that test's diaries.
      */
     private final DatabaseManager manager = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
 
@@ -77,6 +82,37 @@
         return id;
     }
 
+    /**
+     * Checks the child rows saved under id: exactly one of each paperStyle, each holding the
+     * values saveDiary gave it, with the text block carrying this diary's own text.
+     */
+    private void assertChildRows(int id, String text) {
+        ArrayList<UserDiaryMainEntity> rows = manager.getRecordDao().queryEntriesByMainId(id);
+        // Four rows are expected, one for each row that saveDiary inserted.
+        assertEquals(4, rows.size());
+        Set<Integer> styles = new HashSet<>();
+        for (UserDiaryMainEntity row : rows) {
+            // Each kind appears once, so no row can stand in for another.
+            assertTrue(styles.add(row.paperStyle));
+            if (row.paperStyle == -1) {
+                assertEquals(text, row.summary);
+                assertEquals("serif", row.remindTime);
+                assertEquals(2, row.remindType);
+            } else if (row.paperStyle == 3) {
+                assertEquals("00:07", row.userId);
+                assertEquals("/a.m4a", row.remark);
+            } else if (row.paperStyle == 4) {
+                assertEquals(6, row.syncState);
+                assertEquals("1.5", row.weekText);
+            } else {
+                // The remaining row must be the tags row, paperStyle 5.
+                assertEquals(5, row.paperStyle);
+                assertEquals("3-7-", row.extra);
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(-1, 3, 4, 5)), styles);
+    }
+
     @Test
     public void savedDiaryReadsBackByIdDateAndKeywordAndDeletes() {
         int id = saveDiary(1709600000000L, 4, "walked in the park");
@@ -86,26 +122,10 @@
         assertEquals(4, main.typeId);
         // The date arguments are year, month and day, and they must match the day that the save
         // time above falls on.
+        assertEquals(1, manager.getTagDao().getDiariesByDate(2024, 3, 5).size());
         assertEquals(id, manager.getTagDao().getDiariesByDate(2024, 3, 5).get(0).diaryId);
 
-        ArrayList<UserDiaryMainEntity> rows = manager.getRecordDao().queryEntriesByMainId(id);
-        // Four rows are expected, one for each row that saveDiary inserted.
-        assertEquals(4, rows.size());
-        for (UserDiaryMainEntity row : rows) {
-            if (row.paperStyle == -1) {
-                assertEquals("serif", row.remindTime);
-                assertEquals(2, row.remindType);
-            } else if (row.paperStyle == 3) {
-                assertEquals("00:07", row.userId);
-                assertEquals("/a.m4a", row.remark);
-            } else if (row.paperStyle == 4) {
-                assertEquals(6, row.syncState);
-                assertEquals("1.5", row.weekText);
-            } else {
-                // The remaining row is the tags row, paperStyle 5.
-                assertEquals("3-7-", row.extra);
-            }
-        }
+        assertChildRows(id, "walked in the park");
         // "park" is only part of the saved text, so the search matches on part of a word.
         assertEquals(id, manager.getRecordDao().searchEntries("park").get(0).diaryId);
 
@@ -117,4 +137,44 @@
         // After deletion this lookup gives null, not an empty list.
         assertNull(manager.getRecordDao().queryEntriesByMainId(id));
     }
+
+    @Test
+    public void twoDiariesKeepTheirRowsApartAndDeleteSeparately() {
+        // Two and three days after the time in the test above, so these fall on 2024-03-07 and
+        // 2024-03-08, and each save time is its own.
+        int first = saveDiary(1709772800000L, 2, "fed the ducks at the lake");
+        int second = saveDiary(1709859200000L, 7, "read by the window");
+        assertTrue(first != second);
+
+        assertEquals("fed the ducks at the lake", manager.getTagDao().getDiaryById(first).title);
+        assertEquals(7, manager.getTagDao().getDiaryById(second).typeId);
+        assertEquals(1, manager.getTagDao().getDiariesByDate(2024, 3, 7).size());
+        assertEquals(first, manager.getTagDao().getDiariesByDate(2024, 3, 7).get(0).diaryId);
+        assertEquals(1, manager.getTagDao().getDiariesByDate(2024, 3, 8).size());
+        assertEquals(second, manager.getTagDao().getDiariesByDate(2024, 3, 8).get(0).diaryId);
+
+        assertChildRows(first, "fed the ducks at the lake");
+        assertChildRows(second, "read by the window");
+        // Every hit of a word belongs to the one diary whose text holds it.
+        for (UserDiaryMainEntity hit : manager.getRecordDao().searchEntries("duck")) {
+            assertEquals(first, hit.diaryId);
+        }
+        for (UserDiaryMainEntity hit : manager.getRecordDao().searchEntries("window")) {
+            assertEquals(second, hit.diaryId);
+        }
+
+        // Deleting the first diary removes only its own rows.
+        assertEquals(1, manager.getTagDao().deleteById(first));
+        assertEquals(4, manager.getRecordDao().deleteResources(first));
+        assertNull(manager.getTagDao().getDiaryById(first));
+        assertNull(manager.getRecordDao().queryEntriesByMainId(first));
+        assertEquals("read by the window", manager.getTagDao().getDiaryById(second).title);
+        assertChildRows(second, "read by the window");
+        assertEquals(second, manager.getRecordDao().searchEntries("window").get(0).diaryId);
+
+        assertEquals(1, manager.getTagDao().deleteById(second));
+        assertEquals(4, manager.getRecordDao().deleteResources(second));
+        assertNull(manager.getTagDao().getDiaryById(second));
+        assertNull(manager.getRecordDao().queryEntriesByMainId(second));
+    }
 }
